Caller data for the current thread can only be overwritten or cleared. When a call is handled inside another call on the same thread, the outer caller's data is lost. Setting new caller data should also return the previous value, so the outer caller's data can be restored afterwards.

Today the caller data sits in a ThreadLocal. `setCurrentCallerData` overwrites the value without reporting what was there, and `removeCurrentCallerData` drops it entirely. In this program the reply disposer sets the caller data for each incoming call and the provider removes it afterwards. If one dispatch probably runs inside another on the same thread, the inner set replaces the outer caller, and the inner remove leaves the outer call with no caller data at all. A caller can work around this today with a separate get before the set. That takes two steps on the singleton, and nothing in the class points users towards it.

I want one method that stores the new value and returns the old one. Then a nested handler can keep the old value and put it back by calling the same method again. I am not changing `setCurrentCallerData` to return a value. It is declared void and used as a plain statement, and changing its signature would break compiled callers, so I am adding a method next to it instead. I also want a null argument to call `remove` on the ThreadLocal rather than `set(null)`. Restoring "nothing" should then behave like `removeCurrentCallerData` and not leave an entry holding null on a pooled thread. The class header talks about set, get and remove acting on the calling thread, so it has to mention the new operation and its purpose.

Examples: a thread holds caller A, and `replaceCurrentCallerData(B)` returns A, after which `getCurrentCallerData` gives B. Passing A back returns B and leaves A current, so the outer state is restored exactly. On a fresh thread, `replaceCurrentCallerData(B)` returns null. A later `replaceCurrentCallerData(null)` returns B and clears the thread, and `getCurrentCallerData` then gives null, the same as after `removeCurrentCallerData`.

The existing set, get and remove methods keep their behaviour, so current callers see no difference. A test should pin down three things: the nested swap-and-restore sequence above, the null-clears case, and the fact that a replace on one thread leaves another thread's value untouched.

@@ -2,9 +2,10 @@
  * Holds per-thread caller data and a cache of the whitelist and blacklist values declared through
  * WhiteList and BlackList annotations. getBlackAndWhiteList reads the annotations from an
  * interface class, or from a method when no class is given, and caches the two lists under the
- * class name or the supplied key. The caller data lives in a ThreadLocal, so set, get and remove
- * act only on the calling thread, and a value set on a reused thread stays visible to later work
- * there until it is removed.
+ * class name or the supplied key. The caller data lives in a ThreadLocal, so set, get, replace and
+ * remove act only on the calling thread, and a value set on a reused thread stays visible to later
+ * work there until it is removed. Replace returns the previous value, so a nested call can put the
+ * outer caller data back when it finishes.
  */
 package com.solmevia.skyranger.cache;
 
@@ -151,4 +152,20 @@
     public void setCurrentCallerData(CallerData callerData) {
         mCallerDataThreadLocal.set(callerData);
     }
+
+    /**
+     * 设置当前线程变量的值，并返回之前的值
+     *  用于嵌套调用时保存外层调用者数据，调用结束后再次调用本方法即可恢复
+     * @param callerData 调用者数据，为 null 时删除当前线程变量
+     * @return 设置之前当前线程的调用者数据，未设置时返回 null
+     */
+    public CallerData replaceCurrentCallerData(CallerData callerData) {
+        CallerData previous = mCallerDataThreadLocal.get();
+        if (callerData == null) {
+            mCallerDataThreadLocal.remove();
+        } else {
+            mCallerDataThreadLocal.set(callerData);
+        }
+        return previous;
+    }
 }
